The helpers that return the current year, date or time, today as a Date, yesterday, tomorrow, the date some days ago and the date six months ahead always use the device's time zone. Near midnight, a user whose phone is in another zone than the site gets the wrong day for that site.

Let callers optionally name a time zone id for each of these helpers, so that "today" and the dates counted from it are the site's. An unknown id should count as GMT rather than fail. Existing Kotlin and Java calls without a zone must keep their results.

Apart from `getCurrentDateByTimeZone` and `calculateTimeDifference`, which take a zone id, every helper here that starts from "now" reads the device zone. `currentYear`, `currentDate`, `currentTime` and `getNextSixMonthsDate` call `LocalDateTime.now()`, `tomorrowDate` and `yesterdayDate` call `LocalDate.now()`, and `getPreviousDate` calls `LocalDateTime.now()` before it subtracts days. `getCurrentDate` takes a different route with a `SimpleDateFormat`, but it sets no zone on that formatter, so it also works in the device default. The comment in `currentYear` states the rule openly.

That is right when the device and the place in question share a zone. It is wrong when a caller wants the calendar day somewhere else, because the same instant can fall on two different dates. The functions offer no way to ask for the other day. A caller cannot repair the result afterwards either, because the returned text has already lost the instant it came from.

Take the instant 2024-12-31T23:30Z on a device set to UTC, with a site in Asia/Tokyo, where the clock reads 08:30 on 1 January 2025. Today `getPreviousDate(1)` returns "2024-12-30", because it counts back from 31 December. For the site, the day before is 31 December. With the new optional argument, `getPreviousDate(1, "Asia/Tokyo")` returns "2024-12-31", while `getPreviousDate(1)` still returns "2024-12-30". `tomorrowDate` is off by the same day: it gives 1 January now, but gives 2 January when asked for Tokyo.

`getCurrentDate` needs more thought because it returns a `Date`, which is an instant and carries no zone. With "yyyy-MM-dd" at that same moment, it currently returns 2024-12-31T00:00Z. With "Asia/Tokyo" it has to return midnight of 1 January in Tokyo, which is 2024-12-31T15:00Z. Setting the zone on the formatter before both the `format` and the `parse` call achieves that, since the two steps must agree. If such a `Date` is later formatted in the device zone, it shows 31 December again, so I put a reminder about this in the comment there.

I want one optional parameter, `timezone: String? = null`, on each of these functions, with null meaning the device zone. A second set of functions with zone-specific names would double the list and duplicate each format pattern. Asking callers to pass a `ZoneId` would push the ThreeTen type into code that probably holds the site zone as a string. A nullable string also separates "no zone given" from an empty one, so an empty id is not silently read as the device zone.

The ThreeTen calls need a `ZoneId`, so a small private function, `zoneIdOrDefault`, does the conversion in one place. For null it returns `ZoneId.systemDefault()`, which is the zone that the parameterless `now()` methods use. Results without an argument therefore stay the same.

For a named zone I do not want to call `ZoneId.of` directly. It throws on an id it does not know, while `TimeZone.getTimeZone` falls back to GMT. `getCurrentDate` has to use `TimeZone` in any case, because that is what `SimpleDateFormat` accepts. If the other helpers used `ZoneId.of`, the same bad id would give GMT in one function and a crash in the next. Going through `TimeZone.getTimeZone` and then `DateTimeUtils.toZoneId` gives one rule for all of them, and it also maps short ids such as "EST", which the plain `ZoneId.of` call does not reliably take.

The GMT fallback has a cost: a misspelled id produces a plausible date instead of an error. An empty string behaves the same way, as GMT. I accept that for consistency and write it down in the comment on `zoneIdOrDefault`, so that a caller without a site zone knows to pass null or nothing. One gap remains: an id that the platform knows but the bundled ThreeTen zone data lacks would still throw. That should be very rare, and the device zone is already exposed to it today.

Compatibility is the other concern. In Kotlin, a default value keeps calls such as `currentDate()` compiling. For Java callers, a default value alone would remove the zero-argument method, so each changed function gets `@JvmOverloads`, which keeps the old signature next to the new one. `getCurrentDate` keeps its `@Throws` annotation as well. Whether any Java code calls these helpers still has to be checked, but the annotation costs little and settles the question.

The date arithmetic itself does not change. `plus(6L, ChronoUnit.MONTHS)` and the one-day steps operate on local values that have no zone, so once the starting day is right, daylight saving changes cannot shift the result. Only the starting value differs. For the six-month helper this also means that the clamp to the last valid day of a shorter month applies to the site's date, not the device's.

The comments have to follow. The one in `currentYear` says that the now-based helpers use the default zone, and the one in `getCurrentDate` promises midnight in the device zone. Both become only half true, so they now describe both cases. The comment at the top of the file gains a sentence on the option, because someone looking for a site-specific date is likely to start reading there.

A test should fix the device default to UTC and compare zones whose dates must differ. Pacific/Kiritimati is 14 hours ahead of UTC and Etc/GMT+12 is 12 hours behind, so their dates differ at every instant, and `currentDate` for the two must never be equal. Further checks are that `currentDate()` matches `currentDate("UTC")` under that default, that an unknown id gives the same date as "GMT" without an exception, and that `getCurrentDate("yyyy-MM-dd", "Asia/Tokyo")` formats as 00:00 when read in Tokyo. The UTC and GMT comparisons should tolerate midnight passing between the two calls.

@@ -6,7 +6,8 @@
  * and sets a new zone on the same formatter before formatting. Failure handling differs by
  * function: some catch ParseException and return "", some return "" only when parse yields null,
  * and others let the exception reach the caller. Several plain top-level functions just forward to
- * a String extension of the same name.
+ * a String extension of the same name. The helpers that return the current date, time or year, or a
+ * date counted from today, take an optional time zone id and otherwise use the device zone.
  */
 package com.solvilin.client.extensions
 
@@ -18,43 +19,67 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.WeekFields
 
+/**
+ * Resolves the optional time zone id of the now-based helpers. Null means the device zone.
+ * The id goes through TimeZone.getTimeZone, so short ids such as "EST" are accepted, and an
+ * unknown or empty id counts as GMT instead of throwing.
+ */
+private fun zoneIdOrDefault(timezone: String?): ZoneId {
+    return if (timezone == null) {
+        ZoneId.systemDefault()
+    } else {
+        DateTimeUtils.toZoneId(TimeZone.getTimeZone(timezone))
+    }
+}
+
 // current year
-fun currentYear(): String {
-    // Uses the device clock and default zone, as do the other now-based helpers below.
+@JvmOverloads
+fun currentYear(timezone: String? = null): String {
+    // Reads the device clock in the given zone, or in the device zone when timezone is null. The
+    // other helpers below that take an optional timezone do the same.
     return LocalDateTime
-        .now()
+        .now(zoneIdOrDefault(timezone))
         .format(DateTimeFormatter.ofPattern(DateFormat.DateFormat21.value))
 }
 
-fun currentDate() =
-    LocalDateTime.now().format(DateTimeFormatter.ofPattern(DateFormat.DateFormat2.value))
-
-fun currentTime() =
-    LocalDateTime.now().format(DateTimeFormatter.ofPattern(DateFormat.TimeFormat1.value))
+@JvmOverloads
+fun currentDate(timezone: String? = null) = LocalDateTime
+    .now(zoneIdOrDefault(timezone))
+    .format(DateTimeFormatter.ofPattern(DateFormat.DateFormat2.value))
+
+@JvmOverloads
+fun currentTime(timezone: String? = null) = LocalDateTime
+    .now(zoneIdOrDefault(timezone))
+    .format(DateTimeFormatter.ofPattern(DateFormat.TimeFormat1.value))
 
 /**
  * Adding months to a LocalDateTime keeps the day of month where it can and clamps it to the last
  * valid day of a shorter target month.
  */
-fun getNextSixMonthsDate() = LocalDateTime
-    .now()
+@JvmOverloads
+fun getNextSixMonthsDate(timezone: String? = null) = LocalDateTime
+    .now(zoneIdOrDefault(timezone))
     .plus(6L, ChronoUnit.MONTHS)
     .format(DateTimeFormatter.ofPattern(DateFormat.DateFormat2.value))
 
-fun tomorrowDate() = LocalDate
-    .now()
+@JvmOverloads
+fun tomorrowDate(timezone: String? = null) = LocalDate
+    .now(zoneIdOrDefault(timezone))
     .plus(1L, ChronoUnit.DAYS)
     .format(DateTimeFormatter.ofPattern(DateFormat.DateFormat2.value))
 
-fun yesterdayDate() = LocalDate
-    .now()
+@JvmOverloads
+fun yesterdayDate(timezone: String? = null) = LocalDate
+    .now(zoneIdOrDefault(timezone))
     .minus(1L, ChronoUnit.DAYS)
     .format(DateTimeFormatter.ofPattern(DateFormat.DateFormat2.value))
 
@@ -72,11 +97,17 @@
 }
 
 @Throws(ParseException::class)
-fun getCurrentDate(format : String): Date? {
+@JvmOverloads
+fun getCurrentDate(format : String, timezone: String? = null): Date? {
     val cal = Calendar.getInstance()
     val sdf = SimpleDateFormat(format, Locale.US)
+    if (timezone != null) {
+        sdf.timeZone = TimeZone.getTimeZone(timezone)
+    }
     // Formatting now and parsing it back drops every field the pattern lacks. With a day-only
-    // pattern such as yyyy-MM-dd, the result is midnight of today in the device zone.
+    // pattern such as yyyy-MM-dd, the result is midnight of today in the given zone, or in the
+    // device zone when timezone is null. A Date holds no zone, so format the result in the same
+    // zone to get that day back.
     return sdf.parse(sdf.format(cal.time))
 }
 
@@ -94,10 +125,13 @@
     return sdf.format(cal.time)
 }
 
-fun getPreviousDate(days: Long): String {
+@JvmOverloads
+fun getPreviousDate(days: Long, timezone: String? = null): String {
     // LocalDateTime.toString is ISO text with a "T" between date and time, so cutting before "T"
     // leaves the yyyy-MM-dd part.
-    val previousDate = LocalDateTime.now().minusDays(days).toString()
+    val previousDate = LocalDateTime.now(zoneIdOrDefault(timezone))
+        .minusDays(days)
+        .toString()
         .substringBefore("T")
 
     return previousDate
